Opening the spoke reward screen runs the request setup for both the reward and the level load on the main thread. Each load reads the stored user id from shared preferences, builds the body, signs the parameters and creates the service before anything reaches the io thread. The screen starts both loads back to back, so this work blocks the main thread twice during start-up. All of the request preparation should happen off the main thread. Results must still arrive on the main thread as they do today. One visible difference is intended: if preparing the request fails, the screen shows the usual network error message instead of the exception escaping the load call.

Each load method does its setup directly in its own body. It constructs a BaseBody from SpUtil.getInstance().getString("user_id") and fills a HashMap with "platform" and "memberId". It passes that map through CommonUtil.buildSignedParams and calls RetrofitHelper.createBeautyService() to obtain the service. Only then does it reach the Rx chain. The subscribeOn(Schedulers.io()) in that chain moves just the subscription to the io thread, and everything before it has already run on whatever thread called loadReward or loadLevel.

That thread is the main thread. SpokeRewardActivity creates the presenter and calls loadReward() followed by loadLevel(), and SpokeRewardViewActivity calls loadReward(), both almost certainly from their start-up code. A preferences lookup can touch disk on first access. Signing is probably a digest over the sorted parameters, and creating the service may build a Retrofit proxy. None of this is heavy on its own, but it all sits on the main thread at the moment the screen is drawing. The first activity pays for it twice.

The fix that fits the existing chain is to defer request construction until subscription. If I wrap body creation, signing and the service call in Observable.defer, that code runs when the chain is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the subscription happens on an io thread. observeOn(AndroidSchedulers.mainThread()) still delivers to the consumers on the main thread, so view.showReward, view.showLevel and view.showError are called exactly where they are today.

I considered two other options. Building the body and signed map once and sharing it between the two loads would halve the work, but the work would stay on the main thread. It would also couple two loads that are deliberately independent and may be called in any order. Wrapping the inputs in Observable.fromCallable and flat-mapping into the service call would also work, but it adds an operator and an intermediate type for no gain. Returning the service Observable from the defer callable is the smallest change.

The callable is a Callable<ObservableSource<SpokeReward>>, and Callable<ObservableSource<SpokeLevel>> for the level load. This needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. getSpokeTotalReward and getSpokeLevel probably return an RxJava 2 Observable, since their results go straight into compose(view.<SpokeReward>bindToLifecycle()) and subscribe. That still has to be checked against the service interface, because a Flowable would need Flowable.defer instead. The lifecycle binding stays downstream of the defer, so the take-until still governs the emissions that reach the view. The existing comments about the "user_id" key and the signed fields move into the callable unchanged. The class header comment has to be corrected, because it currently describes building and signing as done before the chain and only "the call" as running on an io thread.

There is one behavioural edge. Today an exception from SpUtil, the BaseBody constructor or buildSignedParams propagates out of loadReward into the activity. Once those steps run inside defer, such an exception becomes an onError. It lands in the existing throwable consumer, which shows "访问网络出错". The task states this difference, and it is arguably better than crashing start-up. The user id is now read at subscription time rather than at call time. With an immediate subscribe this is the same moment for any practical purpose.

Take loadReward called from onCreate. Today, before loadReward returns, the main thread has done one preferences read, filled a two-entry HashMap, run buildSignedParams once and created one service instance. Calling loadLevel repeats all of that. With the change, each call only assembles the chain and subscribes, and the same steps run on io threads. Now take a case where buildSignedParams throws. Today that throw surfaces in onCreate. After the change, showError is called on the main thread with "访问网络出错".

A test should pin down three things. With a test scheduler for io, nothing reaches SpUtil or the service until the io scheduler is triggered. A "0000" header still leads to showReward or showLevel, and any other code leads to showError with the server's errmsg. A throwing signing step leads to showError with the fixed message rather than an exception from the load method.

@@ -1,9 +1,11 @@
 /*
  * Fetches two separate pieces of data for the current member, a total reward and a level, through
  * the beauty service and hands each result to the view. Both methods take the same path. They
- * build a BaseBody from the stored "user_id", sign a platform/memberId map with
- * CommonUtil.buildSignedParams, pass the chain through the view's bindToLifecycle transformer, run
- * the call on an io thread and deliver on the Android main thread. Each result goes to either its
+ * defer building a BaseBody from the stored "user_id" and signing a platform/memberId map with
+ * CommonUtil.buildSignedParams until subscription, pass the chain through the view's
+ * bindToLifecycle transformer, run both the request building and the call on an io thread and
+ * deliver on the Android main thread. A failure while building the request reaches showError like
+ * a network failure. Each result goes to either its
  * matching show method or showError. The two loads share no state, so they can be called in any
  * order.
  */
@@ -16,6 +18,8 @@
 import com.brisaza.zhubaobei.utils.SpUtil;
 import com.brisaza.zhubaobei.utils.network.RetrofitHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SpokeRewardPresenter implements SpokeRewardContract.Presenter {
 
@@ -38,15 +43,24 @@
 
     @Override
     public void loadReward() {
-        // The member id is read from shared preferences under "user_id". The same body is both
-        // sent as the request payload and used as the source of the signed fields.
-        BaseBody body = new BaseBody(SpUtil.getInstance().getString("user_id"));
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", body.getPlatform());
-        params.put("memberId", body.getMemberId());
-        // The signed map covers only platform and memberId, both read back from the body so the
-        // signed values equal the ones sent.
-        RetrofitHelper.createBeautyService().getSpokeTotalReward(CommonUtil.buildSignedParams(params), body)
+        // Building the request reads shared preferences and signs the parameters, so it is deferred
+        // until subscription and therefore runs on the io thread chosen by subscribeOn, not on the
+        // caller's thread.
+        Observable.defer(new Callable<ObservableSource<SpokeReward>>() {
+            @Override
+            public ObservableSource<SpokeReward> call() throws Exception {
+                // The member id is read from shared preferences under "user_id". The same body is
+                // both sent as the request payload and used as the source of the signed fields.
+                BaseBody body = new BaseBody(SpUtil.getInstance().getString("user_id"));
+                Map<String, String> params = new HashMap<>();
+                params.put("platform", body.getPlatform());
+                params.put("memberId", body.getMemberId());
+                // The signed map covers only platform and memberId, both read back from the body
+                // so the signed values equal the ones sent.
+                return RetrofitHelper.createBeautyService()
+                        .getSpokeTotalReward(CommonUtil.buildSignedParams(params), body);
+            }
+        })
                 .compose(view.<SpokeReward>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +90,17 @@
     public void loadLevel() {
         // loadLevel mirrors loadReward step for step; only the service call, the result type and
         // the show method differ.
-        BaseBody body = new BaseBody(SpUtil.getInstance().getString("user_id"));
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", body.getPlatform());
-        params.put("memberId", body.getMemberId());
-        RetrofitHelper.createBeautyService().getSpokeLevel(CommonUtil.buildSignedParams(params), body)
+        Observable.defer(new Callable<ObservableSource<SpokeLevel>>() {
+            @Override
+            public ObservableSource<SpokeLevel> call() throws Exception {
+                BaseBody body = new BaseBody(SpUtil.getInstance().getString("user_id"));
+                Map<String, String> params = new HashMap<>();
+                params.put("platform", body.getPlatform());
+                params.put("memberId", body.getMemberId());
+                return RetrofitHelper.createBeautyService()
+                        .getSpokeLevel(CommonUtil.buildSignedParams(params), body);
+            }
+        })
                 .compose(view.<SpokeLevel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
